The wish progress popup outlives its activity. If the activity is destroyed while the delivery animation still runs, the popup is left behind, and the caller is later told that sending finished on a screen that no longer exists. A caller also has no proper way to take the popup down early, and a popup dismissed from outside can report twice. The popup should go away with its activity without reporting completion. Callers holding the dialog should be able to call `cancel()` with the same silent result. Normal completion must still be reported, and only once per showing.

Two things can end this dialog today: the view's `sendFinished` callback and the popup's `onDismiss`. Each one carries its own copy of the same work, dismissing the popup and then calling `builder.listener.sendFinished()` if there is a listener. Neither knows about the activity underneath. The popup is opened on `builder.context.getWindow().getDecorView()`, so it depends on that activity's window, yet nothing here reacts when the activity goes away.

That situation is easy to reach. The popup is set with `setFocusable(false)`, so a back press probably goes to the activity and not to the popup, and the activity may well finish while the animation is still running. A rotation that recreates the activity has the same effect. `ActivityWishCompose` passes itself as the activity and an anonymous listener, so whatever that listener does runs against the same instance that has just been destroyed.

What follows is probably worse than a stale callback. The platform closes windows that a destroyed activity leaves open and complains about the leak. The view's countdown most likely keeps going, because nothing here tells it to stop, and when it completes, `sendFinished` calls `popupWindow.dismiss()` on a window that has already been removed. Depending on the platform version that can throw. If it does not throw, the caller is still told that sending finished.

There is a second flaw in how the two paths relate. The view's path detaches the dismiss listener first, so it cannot trigger `onDismiss` as well. The reverse is not covered: `onDismiss` tells the caller but leaves the view's listener in place. If something dismisses the popup early and the view completes later, the caller hears `sendFinished` twice. Adding a third and a fourth way to end the dialog on top of two that already interfere would only make this worse.

So I want one private method that every path goes through, `end(boolean finished)`, and a `showing` flag that is true from the moment the popup is up until the first path arrives. The first call clears the flag, stops watching the activity, detaches the dismiss listener, dismisses the popup and, only if `finished` is true, tells the caller. Any later call sees `showing` false and returns. That keeps the order the view's path has today: listener detached, popup dismissed, caller told last.

For noticing the activity's end I use `Application.ActivityLifecycleCallbacks`. The alternative is to offer only `cancel()` and expect each activity to call it from its own `onDestroy`. That leaves the default broken for every caller that forgets, and existing callers would gain nothing. With the callbacks, the dialog takes care of itself. `onActivityDestroyed` is delivered while the activity is handling its destruction, before the platform clears leftover windows, so the dismiss still has a live window to work on. The interface needs API level 14, so the project's minimum level should be checked, though I expect it is met.

The callbacks fire for every activity in the application, so the watcher compares the argument with `builder.context` and ignores the rest. Comparing by identity is right here: after a rotation the new instance is a different object, and only the one that owns the popup counts. The other callback methods have to exist but stay empty. I do not close on pause or stop, because a user who briefly switches to another app should come back to a running animation, as far as the view allows it.

I register the watcher after `showAtLocation` and not before. Opening a popup on a window that has no valid token throws, and if that happens there should be no registration left behind holding the activity. For the same reason `end` always unregisters: the application outlives its activities, so a forgotten watcher would keep the dialog, the builder and the activity in memory. `showing` is set at the same point, so `end` never runs against a popup that has not opened.

`cancel()` is the public counterpart, a single call to `end(false)`. It belongs on the dialog because `show()` already hands that object back to the caller. It stays silent on purpose: a caller who cancels knows it did so, and reporting `sendFinished` for an animation that never completed would be untrue. An outside dismiss that comes through neither `cancel()` nor the watcher still reports, as today, because `onDismiss` calls `end(true)`.

Take an activity destroyed two seconds into an animation that completes after five. At present nothing happens at two seconds, and at five the view's callback dismisses the popup and calls the listener, assuming the countdown survives and the dismiss does not throw. With the new code the watcher calls `end(false)` at two seconds: `showing` goes from true to false, the popup closes and the listener is not called. At five the view's callback calls `end(true)`, finds `showing` false and returns. Now take an outside dismiss at two seconds with the activity still alive. Today the listener is called at two and again at five; afterwards it is called at two only.

One change deserves a careful look at callers. A listener that relied on hearing `sendFinished` even after its activity was destroyed no longer hears it. I think that is the right outcome, since the usual reaction is probably to move on from the screen, but anything that must happen regardless of the animation should not hang on this callback. The undisturbed case is the same for callers: one `sendFinished`, after the popup is dismissed.

Tests should pin down the number of calls. Normal completion gives exactly one `sendFinished`. An outside dismiss followed by the view's completion also gives one. `cancel()` gives none, both at once and when the view completes later, and a second `cancel()` is harmless. Destroying the owning activity closes the popup and gives none, while destroying a different activity leaves the popup up. It is also worth checking that the watcher is unregistered after each of these endings, because a leak there would not show in normal use.

@@ -3,14 +3,17 @@
  * once its delivery animation completes. The Builder collects the activity, wish and listener.
  * show() creates the dialog and calls showDialog at once. showDialog inflates the view, starts its
  * countdown through setWish, opens the popup and wires both completion paths to the caller's
- * listener.
+ * listener. The dialog belongs to its activity: it closes without telling the listener when the
+ * activity is destroyed or when the caller cancels it.
  */
 package com.i.jianzhao.ui.wish;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class WishApplyProgressDialog {
 	PopupWindow popupWindow;
 	Builder builder;
+	private final HostWatcher hostWatcher = new HostWatcher();
+	// True from the moment the popup is up until the first path that ends the dialog.
+	private boolean showing;
 
 	@SuppressLint("InflateParams")
 	protected WishApplyProgressDialog(Builder aBuilder) {
@@ -55,29 +61,75 @@
 		popupWindow.setFocusable(false);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		popupWindow.showAtLocation(builder.context.getWindow().getDecorView(), Gravity.TOP, 0,0);
-		// Covers a dismiss that does not come from the view's own completion, so the caller is
-		// still told.
+		// Only watch the activity once the popup is really up, so a failed show leaves nothing
+		// registered.
+		showing = true;
+		builder.context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		// Covers a dismiss that comes neither from the view's own completion nor from end(), so
+		// the caller is still told.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				popupWindow.dismiss();
-				if(builder.listener != null) {
-					builder.listener.sendFinished();
-				}
+				end(true);
 			}
 		});
 
 		view.setListener(new ViewWishJobsApply.onSendFinishedListener() {
 			@Override
 			public void sendFinished() {
-				// The caller is told once, here, and not again by the dismiss listener.
-				popupWindow.setOnDismissListener(null);
-				popupWindow.dismiss();
-				if(builder.listener != null) {
-					builder.listener.sendFinished();
-				}
+				// May still arrive after the dialog has ended another way; end() ignores it then.
+				end(true);
 			}
 		});
+	}
+
+	/**
+	 * Takes the dialog down before the animation completes. The listener is not told. Does nothing
+	 * once the dialog has ended.
+	 */
+	public void cancel() {
+		end(false);
+	}
+
+	/**
+	 * Every path that ends the dialog comes through here, and only the first one has an effect.
+	 */
+	private void end(boolean finished) {
+		if(!showing) {
+			return;
+		}
+		showing = false;
+		builder.context.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+		popupWindow.setOnDismissListener(null);
+		popupWindow.dismiss();
+		if(finished && builder.listener != null) {
+			builder.listener.sendFinished();
+		}
+	}
+
+	/**
+	 * Closes the popup together with the activity it is shown over.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == builder.context) {
+				end(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 	public static class Builder {
